The plugin tests always build a project called demo, so the expectations on published file names and on the POM name cannot tell a plugin that follows the project name apart from one that happens to produce "demo". The case without a mainClass property checks only the manifest. It never checks that the shadow jar is still the main published artifact or that the plain jar is still disabled. The tests should be able to build a project under another name, and should cover that case without mainClass. The header comment should no longer claim the project is always named demo.

Right now evaluate builds its project with ProjectBuilder and a hard-coded withName("demo"). It then optionally sets the mainClass extra property, applies the plugin and fires the afterEvaluate broadcaster by hand. The only test that looks at the publication is shadowJarIsTheMainArtifactWithMainClass. It expects the artifact list "demo-all.jar null", "demo-sources.jar sources", "demo-javadoc.jar javadoc" and a POM name of "demo". Its comment says the POM name is expected to equal the project name set in evaluate, but with only one name ever used that expectation is never really pinned down. A literal "demo" somewhere in the plugin would pass just the same.

The second test, withoutMainClassTheManifestHasNone, asserts only that Main-Class is absent from the shadowJar manifest. The class header says applying the plugin makes the shadow jar the main published artifact, and only the Main-Class part is conditional on the property. Nothing checks that this publishing setup also holds when the property is missing, which is the case most likely to hit a conditional branch in the plugin.

I want evaluate to accept a project name. I don't want to change every call site, so I keep the one-argument evaluate(String mainClass) and have it delegate to a new evaluate(String name, String mainClass) with "demo". Both existing tests keep calling the one-argument form and build exactly the project they build today. Only the builder line changes, from withName("demo") to withName(name). The user home and the extra-property handling stay as they are, and so do the comments explaining them.

A second test that reads the publication needs the same loop that turns each MavenArtifact into "fileName classifier". Copying that loop would be noise. I move it into a private static artifactNames(MavenPublication) helper that returns the list in publication order. The first test then assigns its artifacts list from that helper. Its expected list, its order comment and its POM assertion stay word for word, so no check is loosened. The ArrayList and MavenArtifact imports are still used inside the helper, so the import block needs no change.

The new test, projectNameDrivesArtifactNamesAndPomName, calls evaluate("other", null). That covers both gaps at once: a different name and no mainClass. It asserts the jar task is disabled and reads the mavenJava publication the same way the first test does. It expects "other-all.jar null", "other-sources.jar sources", "other-javadoc.jar javadoc" in that order and a POM name of "other". I could have added a mainClass to this test too, but leaving it out keeps a second assertion on the property-less path. The manifest behaviour with a mainClass is already pinned by the first test.

Here are the two inputs side by side. Today, evaluate("com.example.Main") gives a project named demo whose publication lists demo-all.jar with a null classifier first. Under the new lines that call goes through the overload with "demo" and gives exactly the same list. evaluate("other", null) is new. If the plugin derives names from the project, as the comment claims, it yields other-all.jar, other-sources.jar and other-javadoc.jar and a POM name "other". A hard-coded "demo" anywhere would make this new test fail, while the old one would not notice.

There are a few edge cases. The temporary directory's own name differs from "other", so the test also shows that names come from the project name and not from the directory. The shadow jar's "-all" suffix and the sources and javadoc classifiers probably come from the shadow and java plugins' defaults, based on archive base names, so following the project name is what the plugin should give. That is what the existing demo expectations already rely on. Passing null for mainClass still skips setting the property entirely, as the comment in evaluate says.

Finally, the class header says evaluate builds a project named demo, which stops being strictly true once a test can pass another name. I reword that sentence to say the project is named demo unless a test gives another name, and leave the rest of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests that applying the plugin makes the shadow jar the main published artifact and sets its
  * Main-Class from the mainClass extra property only when that property exists. evaluate builds a
- * project named demo in a temporary directory, applies the plugin and then fires the afterEvaluate
+ * project in a temporary directory, named demo unless a test gives another name, applies the
+ * plugin and then fires the afterEvaluate
  * listeners by hand, so closures registered there run before each test's assertions.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,9 +29,13 @@
     File projectDir;
 
     private Project evaluate(String mainClass) {
+        return evaluate("demo", mainClass);
+    }
+
+    private Project evaluate(String name, String mainClass) {
         // The Gradle user home is a relative path, so it is resolved against the test's working
         // directory rather than the temporary project directory.
-        ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(projectDir).withName("demo").withGradleUserHomeDir(new File("gradle-user-home")).build();
+        ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(projectDir).withName(name).withGradleUserHomeDir(new File("gradle-user-home")).build();
         // The property is set only when a value is given, so evaluate(null) covers a project with
         // no mainClass property at all.
         if (mainClass != null) {
@@ -51,10 +56,7 @@
         Jar shadowJar = (Jar) project.getTasks().getByName("shadowJar");
         assertEquals("com.example.Main", shadowJar.getManifest().getAttributes().get("Main-Class"));
         MavenPublication publication = (MavenPublication) project.getExtensions().getByType(PublishingExtension.class).getPublications().getByName("mavenJava");
-        List<String> artifacts = new ArrayList<>();
-        for (MavenArtifact artifact : publication.getArtifacts()) {
-            artifacts.add(artifact.getFile().getName() + " " + artifact.getClassifier());
-        }
+        List<String> artifacts = artifactNames(publication);
         // Order matters. The shadow jar file demo-all.jar with a null classifier comes first,
         // followed by the sources and javadoc jars with their classifiers.
         assertEquals(Arrays.asList("demo-all.jar null", "demo-sources.jar sources", "demo-javadoc.jar javadoc"), artifacts);
@@ -67,4 +69,24 @@
         Project project = evaluate(null);
         assertNull(((Jar) project.getTasks().getByName("shadowJar")).getManifest().getAttributes().get("Main-Class"));
     }
+
+    @Test
+    void projectNameDrivesArtifactNamesAndPomName() {
+        Project project = evaluate("other", null);
+
+        assertFalse(project.getTasks().getByName("jar").getEnabled());
+        MavenPublication publication = (MavenPublication) project.getExtensions().getByType(PublishingExtension.class).getPublications().getByName("mavenJava");
+        // Same order as for the demo project, with every file named after this project instead,
+        // even though no mainClass property is set.
+        assertEquals(Arrays.asList("other-all.jar null", "other-sources.jar sources", "other-javadoc.jar javadoc"), artifactNames(publication));
+        assertEquals("other", publication.getPom().getName().get());
+    }
+
+    private static List<String> artifactNames(MavenPublication publication) {
+        List<String> artifacts = new ArrayList<>();
+        for (MavenArtifact artifact : publication.getArtifacts()) {
+            artifacts.add(artifact.getFile().getName() + " " + artifact.getClassifier());
+        }
+        return artifacts;
+    }
 }
